The comment-tab tests repeat the same boilerplate in several places. The demo sign-in with its credentials is written out twice. The fragment-container lookup in the page setup appears twice in a row. The wait on the reply toggle rebuilds its expanded label by hand for each count. The posting-check test repeats the "confirm this text, then assert this tip" pair three times and builds the 5001-character comment twice. I want each test to read as its steps, with these details living in one place, so a change to the account or the toggle label is made once. Every existing check must stay, in the same order.

The setup method `open` waits until `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is an instance of `CommentFragment`. On the next line it repeats the same lookup and casts the result. Both lines name the container and the manager separately. If the lookup ever has to change, for example to a different container id, both lines must change together, and nothing ties them to each other.

I plan to move that lookup into a small static method that takes the activity and returns the container's fragment as a `CommentFragment`, or null when something else or nothing is there. The wait becomes "this is not null", and the assignment becomes a plain call. The meaning does not change: null is never an instance of anything, so "instanceof CommentFragment" and "the narrowed value is non-null" hold in the same cases. The cast now sits in one place, behind the same instanceof test.

I do not use a raw `Fragment`-typed helper with the cast kept at the call site. That would need an androidx import the file does not have yet, and it would leave the cast duplicated in spirit. Returning `CommentFragment` or null keeps the file's imports as they are. The intermediate value is held as `Object`, since that is all the instanceof check needs.

The first test waits twice on `older.toggleText` reading "收起回复 (1)" and later "收起回复 (2)". The label format is spelled out in both literals. I am adding a helper that takes the row and the expected reply count, builds the label as "收起回复 (" + count + ")", and polls `until` on it. With count 1 the label is exactly "收起回复 (1)", and with count 2 exactly "收起回复 (2)". The strings passed to `equals` are character for character what they are today. The label is computed once, outside the lambda, so the lambda captures an effectively final local and the row parameter, which Java allows.

Sign-in appears twice as `TestApp.login("demo@gamehub.example", "demo123456")`: once in the first test before the reply, and once in the ordering test between the signed-out and signed-in length checks. A parameterless `signIn()` helper holds that call once. I keep the literal values exactly as they are. I want the credentials in one line, not turned into named constants scattered at the top of the class, because nothing else reads them separately. Both call sites still sign in at the same point in their sequence.

The ordering test has the most repetition. Three times it calls `post.onConfirm(null, text)` and then immediately `assertTrue(tip(message))`. A helper taking the callback, the text and the expected tip performs exactly those two calls in that order, with the same null first argument. The assertion is the same `assertTrue(tip(...))`, so no check gets weaker. Each of the three checks now reads as one line naming the input and the tip it should trip, which is what the test's comments already describe.

The final 1200-character post does not fit that helper, because its tip arrives asynchronously and is awaited with `until(() -> tip("评论发表成功"))`, not asserted at once. Folding it in would either change it to an immediate assertion, which could fail on timing, or need a second flavour of helper for one use. So that call stays as it is. The helper's comment says the tip is expected at once, which makes clear why the last step is different.

The 5001-character string is built twice with `"x".repeat(5001)`. The test's point is that the same over-long text gives the login tip while signed out and the length tip once signed in. Holding it in one local, `tooLong`, makes that "same text" claim literal rather than implied by two identical expressions. The values passed are equal strings either way, so the callback sees the same content. I add a short comment on the local saying it is one character past the 5000-character limit, which matches the existing comment about that limit.

Existing comments need checking against the new lines. The comment "(2) is the one existing reply plus the new one" referred to the literal label text. With the count now passed as a number, I reword it to say that two is the existing reply plus the new one. The comments about blank input, sign-in being checked before length, and the 5000-character limit still describe what happens, so they stay beside the helper calls they explain. The comment in `open` about the fragment lookup does not exist as such, so nothing there goes stale.

On ordering and side effects: in the first test, the reply-toggle click still happens before the first wait, and the `repliesContainer` child-count assertion still follows it. The like and refresh steps are untouched. In the ordering test, the sequence is blank text, long text signed out, sign-in, long text signed in, then 1200 characters. That is the same as today. The helper introduces no extra call to `tip` or `onConfirm`, so a `tip` that consumes or inspects the last shown message probably behaves exactly as before.

I considered going further and replacing every `open("1")` with a parameterless version. The third test's JSON hard-codes target ids "1" and "2" to show filtering by game, so the game id is part of what that test says. Hiding it would make the JSON harder to read against the call. I also considered folding the `repliesContainer.getChildCount()` assertion into the reply helper as an added check for count 2. I cannot be sure the container holds exactly two children right after a posted reply without looking at the adapter, so that stays out of this change.

The new static helpers take concrete types the file already imports: `DownloadActivity`, `RequestCallback` and `SpeedLimitOrCommentCallback`. They use only `until`, `tip`, `assertTrue`, `TestApp.login`, `onConfirm` and the fragment-manager lookup, all of which the file already calls in the same way, so no import changes. They are private, so nothing elsewhere can depend on them. The public test method names and the `open`, `comment` and `type` helpers keep their signatures.

What should the tests still pin down afterwards? The first test still proves the reply count label moves from one to two after a reply, and that the new comment heads the reloaded list. The second still proves the check order: empty before sign-in, sign-in before length, length before success. The third is untouched. If the label format ever changes, for instance to add a space or a different bracket, there is now one place to change it.

Concretely, `waitForReplies(older, 1)` polls for "收起回复 (1)", just as the removed line did. `expectTip(post, tooLong, "请先登录后再评论")` calls `onConfirm(null, "xxx…")` with 5001 characters and asserts the login tip, just as the two removed lines did. The behaviour is identical and the tests read shorter.

@@ -46,12 +46,21 @@
         // than one child.
         until(() -> activity.gameDetail != null && activity.binding.tabContainer.getChildCount() > 1);
         activity.binding.tabContainer.getChildAt(1).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommentFragment);
-        CommentFragment fragment = (CommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        until(() -> commentTab(activity) != null);
+        CommentFragment fragment = commentTab(activity);
         // Three conditions together mean the first page has arrived: the adapter exists, loading
         // is over, and it holds comments.
         until(() -> fragment.commentAdapter != null && !fragment.loadingComments && fragment.commentAdapter.comments.size() > 0);
         return fragment;
+    }
+
+    /**
+     * The fragment now in the page's fragment container if it is the comments tab, or null while
+     * another tab or nothing is shown there.
+     */
+    private static CommentFragment commentTab(DownloadActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof CommentFragment ? (CommentFragment) shown : null;
     }
 
     /**
@@ -75,6 +84,29 @@
         box.getInputOkButtonClickListener().onClick(box, null, text);
     }
 
+    /** Signs in with the demo account that every signed-in step uses. */
+    private static void signIn() {
+        TestApp.login("demo@gamehub.example", "demo123456");
+    }
+
+    /**
+     * Waits until this row's toggle reads as expanded with this many replies, the label the
+     * adapter shows once the replies are open.
+     */
+    private static void waitForReplies(RequestCallback row, int count) {
+        String label = "收起回复 (" + count + ")";
+        until(() -> row.toggleText.getText().toString().equals(label));
+    }
+
+    /**
+     * Confirms this text through the posting callback and asserts that the check it trips shows
+     * this tip at once.
+     */
+    private static void expectTip(SpeedLimitOrCommentCallback post, String text, String message) {
+        post.onConfirm(null, text);
+        assertTrue(tip(message));
+    }
+
     @Test
     public void showsRatingsCommentsRepliesAndPostsAComment() {
         CommentFragment fragment = open("1");
@@ -90,7 +122,7 @@
         // The older comment has one reply; a like adds one to its count.
         RequestCallback older = TestApp.row(fragment.binding.commentList, 1);
         older.toggleText.performClick();
-        until(() -> older.toggleText.getText().toString().equals("收起回复 (1)"));
+        waitForReplies(older, 1);
         assertEquals(1, older.repliesContainer.getChildCount());
         String id = comment(fragment, 1).getId();
         // The like count is captured before the click so the assertion checks an increase of
@@ -102,11 +134,11 @@
 
         // Signed in, a reply joins the comment's replies and the add button's box posts a
         // comment, which heads the reloaded list.
-        TestApp.login("demo@gamehub.example", "demo123456");
+        signIn();
         older.replyText.performClick();
         type("同意");
-        // "(2)" is the one existing reply plus the new one.
-        until(() -> older.toggleText.getText().toString().equals("收起回复 (2)"));
+        // Two is the one existing reply plus the new one.
+        waitForReplies(older, 2);
         fragment.binding.refreshButton.performClick();
         type("新评论：很好玩");
         // Three is the two original comments plus the new one after the list reloads.
@@ -119,19 +151,18 @@
         CommentFragment fragment = open("1");
         // The second argument, 1, is passed as it stands to the posting callback under test.
         SpeedLimitOrCommentCallback post = new SpeedLimitOrCommentCallback(fragment, 1);
+        // One character past the 5000-character limit, sent both signed out and signed in.
+        String tooLong = "x".repeat(5001);
         // A blank string counts as empty, so it fails the first check even though it has
         // characters.
-        post.onConfirm(null, "  ");
-        assertTrue(tip("评论内容不能为空"));
-        post.onConfirm(null, "x".repeat(5001));
+        expectTip(post, "  ", "评论内容不能为空");
         // 5001 characters while signed out yields the login tip, showing that sign-in is checked
         // before length.
-        assertTrue(tip("请先登录后再评论"));
-        TestApp.login("demo@gamehub.example", "demo123456");
-        post.onConfirm(null, "x".repeat(5001));
+        expectTip(post, tooLong, "请先登录后再评论");
+        signIn();
         // Once signed in, the same 5001 characters hit the 5000-character limit; 1200 passes every
         // check.
-        assertTrue(tip("评论内容不能超过5000字"));
+        expectTip(post, tooLong, "评论内容不能超过5000字");
         post.onConfirm(null, "x".repeat(1200));
         until(() -> tip("评论发表成功"));
     }
